An incident's repeated records can only be replaced as a whole array. Code that collects one more witness or photo has to read the array, cope with null on a fresh incident, build a longer array and set it back, and a slip there loses earlier records. Let callers add a single record to an incident for confirmations, costs, medications, injuries, witnesses, follow-up work orders and photos, keeping those already held in order. An array handed in or read earlier must not be altered by an addition. Existing getters, setters and the uploaded fields stay as they are.

The incident is filled piece by piece, and its header comment promises exactly that: callers can fill the object field by field in any order. For the ints and strings this works well. For the repeated records it only works if the caller already has the complete array, because the only way in is a setter such as setWitnesses, whose whole body is an assignment to the field.

The second half of the difficulty is the starting state. The header says that unset child references read null, and the comment on getConfirmations repeats that the stored array is null until set. So a caller with one more record has two cases to handle before it can store anything: no array yet, or an array that is one slot too short, since a Java array cannot grow.

Take witnesses on a new incident. Today getWitnesses returns null, so reading its length throws a NullPointerException. If the caller sidesteps that by calling setWitnesses with a one-element array holding a, and later calls it again with a one-element array holding b, the incident ends up with b alone. Nothing signals that a is gone, which for an incident report is an unpleasant way to lose data.

With the new methods the same sequence is addWitness(a) followed by addWitness(b). The first call finds the field null and stores a one-element array; the second finds length 1, makes an array of length 2, keeps a at index 0 and puts b at index 1. getWitnesses then returns a and b in the order they were given.

I considered starting the fields as empty arrays, which would remove the null case. I reject it because null and an empty array are different things to a caller that tests for null, and probably also to whatever turns this object into upload data. The getters have to go on returning null for a section nobody has filled, so the null case is handled inside the addition instead.

Switching the fields to a List would make growth natural, but the getters and setters are typed as arrays and other code may rely on both the types and the field shapes. I also avoid a new field of any kind, even a counter, since an upload bean's fields are probably what gets serialised. The new methods carry only an add prefix, so they do not look like properties to anything that inspects getters either.

The growing logic is the same for every record type, so it belongs in one private helper, appendRecord. The awkward part is that generic code cannot write new T[1]. I have each add method wrap its argument in a typed one-element array, for example new UP_IR_cost[] { cost }. When nothing is held yet that array simply becomes the stored one, and otherwise its single element is placed behind a copy of the current contents. That needs no reflection and no unchecked cast.

For the copy I use Arrays.copyOf with the current length plus one, which needs an import of java.util.Arrays. It keeps the runtime type of the array it copies. If somebody stored an array of a subclass of the record type, appending a plain record would throw an ArrayStoreException; that seems very unlikely for simple upload records, and it would be the same failure the caller would get writing into such an array directly.

Aliasing deserves more thought. The setter keeps the caller's own array, and the existing comment says later edits by the caller show through. Suppose held contains c1, the caller passes it to setCosts and then calls addCost(c2). Afterwards getCosts has length 2 while held still has length 1, and assigning held[0] no longer affects the incident. That is the right outcome, since an addition never modifies an array somebody else owns, but it makes the present wording incomplete.

So three comments have to move along with the code. The header can no longer claim that every public method is a plain getter or setter and that nothing is copied. The getter comment should say the array is null until set or added to. The setter comment should say that the sharing lasts until an add method replaces the array. The records themselves remain shared in either case, because only the array is copied.

I limit the additions to seven kinds: confirmations, costs, medications, injuries, witnesses, follow-up work orders and photos. These read like things a person enters or captures one after another. Sections that are probably ticked off a list and stored in one go gain little from it, and the helper makes another one a three-line method if a need turns up. The work order method keeps the existing spelling, addFallowupaction, so that it sits recognisably beside setFallowupaction.

I do not add validation. The setters accept anything, including an array with null elements, and the header says nothing is validated. A null record passed to an add method is therefore stored as an element like any other, and the helper's comment says so. Quietly dropping it would make the number of calls and the length of the array disagree without explanation. For the same reason addPhoto leaves physicalfiles alone: that is a separate value with its own setter, and guessing at a link between the two would change what is uploaded.

Existing callers are not touched. The upload helper reads values such as the report date and the completing user through getters, and the inspection screens read descriptions and comments the same way; none of those signatures or results change. Copying on each addition costs time proportional to the records held, which is negligible for the handful of witnesses or photos an incident is likely to have. The class has no synchronisation around these fields, so two threads adding at once could lose a record, just as two threads calling a setter can overwrite each other.

A test should pin down four things. A fresh incident still returns null from getWitnesses, and after one addition it returns an array of length 1 holding that same object. Two additions keep their order. Adding after setCosts with a one-element array yields both records while the caller's array keeps its length and content. Finally, addPhoto leaves getPhysicalfiles at whatever it returned before, and an addition to one section leaves the others null. An empty array passed to a setter is worth a case too: its length is 0, so the copy has length 1 and the record lands at index 0.

@@ -2,12 +2,15 @@
  * Holds one incident report as a mutable bean for upload: int ids and codes, int-typed dates,
  * free-text fields, one long sync value, and child records that are either arrays of the UP_IR_*
  * types in this package or single nested objects, plus work orders and photos from sibling
- * packages. Every public method is a plain getter or setter over a package-private field, and
- * nothing is validated, copied or computed, so callers can fill the object field by field in any
- * order. Unset ints read 0, unset child references read null, and most strings start as empty
+ * packages. Public methods are plain getters and setters over package-private fields, plus a few
+ * add methods that append one record to a child array. Nothing is validated, and only the add
+ * methods copy an array, so callers can fill the object field by field, or record by record, in
+ * any order. Unset ints read 0, unset child references read null, and most strings start as empty
  * text.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.incident;
+
+import java.util.Arrays;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.generic.UP_Photo;
@@ -430,8 +433,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself, which is null until set; changing its elements changes this
-	 * incident, and every array getter below works the same way.
+	 * Returns the stored array itself, which is null until set or added to; changing its elements
+	 * changes this incident, and every array getter below works the same way. An array read before
+	 * a call to an add method is no longer the stored one afterwards.
 	 */
 	public UP_IR_confirmation[] getConfirmations() {
 		return confirmations;
@@ -439,10 +443,34 @@
 
 	/**
 	 * Keeps the caller's array reference rather than a copy, so later edits by the caller show
-	 * through here; every array setter below works the same way.
+	 * through here until an add method replaces the array with a longer one; every array setter
+	 * below works the same way.
 	 */
 	public void setConfirmations(UP_IR_confirmation[] confirmations) {
 		this.confirmations = confirmations;
+	}
+
+	/**
+	 * Adds one confirmation behind those already held, or starts the array if there is none yet;
+	 * every add method below works the same way.
+	 */
+	public void addConfirmation(UP_IR_confirmation confirmation) {
+		confirmations = appendRecord(confirmations, new UP_IR_confirmation[] { confirmation });
+	}
+
+	/**
+	 * Returns an array with the records of current followed by the one record in single. The
+	 * current array is never changed, so a caller still holding it sees no difference; the records
+	 * themselves are shared, not copied. If current is null, single itself is returned. The record
+	 * is not checked, so a null one is stored like any other.
+	 */
+	private static <T> T[] appendRecord(T[] current, T[] single) {
+		if (current == null) {
+			return single;
+		}
+		T[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = single[0];
+		return grown;
 	}
 
 	/**
@@ -550,6 +578,14 @@
 		this.costs = costs;
 	}
 
+	/**
+	 * Adds one cost behind those already held; an array passed to setCosts earlier keeps its
+	 * length and content.
+	 */
+	public void addCost(UP_IR_cost cost) {
+		costs = appendRecord(costs, new UP_IR_cost[] { cost });
+	}
+
 	public UP_IR_medication[] getMedications() {
 		return medications;
 	}
@@ -558,6 +594,14 @@
 		this.medications = medications;
 	}
 
+	/**
+	 * Adds one medication behind those already held; the single medicalaid object is separate and
+	 * stays as it is.
+	 */
+	public void addMedication(UP_IR_medication medication) {
+		medications = appendRecord(medications, new UP_IR_medication[] { medication });
+	}
+
 	public UP_IR_injury[] getInjuries() {
 		return injuries;
 	}
@@ -566,6 +610,14 @@
 		this.injuries = injuries;
 	}
 
+	/**
+	 * Adds one injury behind those already held; the bodyparts array is separate and is not
+	 * extended along with it.
+	 */
+	public void addInjury(UP_IR_injury injury) {
+		injuries = appendRecord(injuries, new UP_IR_injury[] { injury });
+	}
+
 	public UP_IR_PPE[] getPpe() {
 		return ppe;
 	}
@@ -634,6 +686,14 @@
 	}
 
 	/**
+	 * Adds one witness behind those already held, so witnesses can be stored one by one in the
+	 * order they are entered.
+	 */
+	public void addWitness(UP_IR_witness witness) {
+		witnesses = appendRecord(witnesses, new UP_IR_witness[] { witness });
+	}
+
+	/**
 	 * Holds work orders of the UP_WO_WorkOrder type from the wo package; this class only stores
 	 * the reference and fills no incident link in them.
 	 */
@@ -646,6 +706,14 @@
 	}
 
 	/**
+	 * Adds one work order behind those already held; like the setter, it only stores the reference
+	 * and fills no incident link in the work order.
+	 */
+	public void addFallowupaction(UP_WO_WorkOrder workOrder) {
+		fallowupaction = appendRecord(fallowupaction, new UP_WO_WorkOrder[] { workOrder });
+	}
+
+	/**
 	 * UP_Photo comes from the generic package; the physicalfiles count is a separate int and is
 	 * not derived from this array's length.
 	 */
@@ -655,6 +723,14 @@
 
 	public void setPhotos(UP_Photo[] photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Adds one photo behind those already held; physicalfiles is not changed, so a caller that
+	 * needs another value there still has to set it.
+	 */
+	public void addPhoto(UP_Photo photo) {
+		photos = appendRecord(photos, new UP_Photo[] { photo });
 	}
 
 	public UP_IR_medical getMedicalaid() {
